The mapper always derives table and sequence names straight from the model's qualified names, so a model's tables can only live in a schema that nothing else uses. Two applications, or two models, that both have a Shop.Customer entity cannot share one database schema, because both would want a table named SHOP$CUSTOMER. The mapper should accept an optional prefix that every table name and sequence name starts with. Column names, including the association tables' parent and child columns, should stay unprefixed. Without a prefix, every name must stay exactly what it is today, since existing databases depend on those names.

Today `getTableName(String)` splits the qualified name on '.', passes each part through `toIdentifierPart`, joins the parts with '$' and shortens the result. Every table name comes from that one method, whether it is for an entity or an association, and whether the caller passes a string, an `IMetaObject`, an `IMetaAssociation` or one of the model types. Nothing lets the name vary per installation, so two models in one schema collide as soon as they share an entity name.

A prefix on the mapper is the narrowest answer. All table names pass through one method, and all callers already get their names from the mapper: the synchronization manager builds its tables from it, and so do the OQL generator and the store handler. A prefix applied inside the mapper therefore reaches every place that creates or queries a table, and none of those callers changes. A separate schema per model would be the other route. It would touch connection setup and the HSQLDB configurator rather than the naming rules, and it is a larger change than this class should carry.

The prefix arrives through a third constructor argument. The two-argument constructor delegates to it with an empty prefix, and the no-argument constructor still delegates to the two-argument one. The HSQLDB configurator's `new JdbcMapper(HsqldbDataStoreConfigurator::isReservedWord, MAX_IDENTIFIER_LENGTH)` therefore compiles and behaves exactly as it does now. I also expose the normalized prefix through a getter, because a caller that lists or drops its own tables probably needs to know it.

I normalize the prefix with `toIdentifierPart`, the same rules every name part already follows. That upper-cases it, turns anything other than a letter, digit or '_' into '_', and puts a '_' in front of a leading digit, so the prefixed name stays safe to write unquoted. Null and the empty string are caught before that and become "". I have to catch them first because `toIdentifierPart` turns an empty part into "_", and that would silently rename every table. The prefix is used as given, with no separator added, so a caller who wants APP_SHOP$CUSTOMER passes "App_" or "APP_". I think that is less surprising than a separator inserted behind the caller's back.

Association columns need care. `getParentColumnName` and `getChildColumnName` currently build the column from `getTableName(entityName)` plus "ID", "_PARENTID" or "_CHILDID". If `getTableName` starts carrying the prefix, those columns would become APP_SHOP$INVOICEID. Columns are scoped to their table, so the prefix adds nothing there and only uses up identifier length. To keep them as they are, I split the join step into a static helper and add a private `getUnprefixedTableName` that shortens the joined name without the prefix. The two column methods that take entity names call it instead of `getTableName`. With no prefix, `getUnprefixedTableName` gives exactly what `getTableName` gives today, so the column names cannot drift.

Sequences are schema objects like tables, so they collide in the same way. `getSequenceName` already builds its name from `getTableName(entityName)`, which means it picks up the prefix without any change to that method. Its comment, "its table and column joined by '$'", stays true. The class comment, however, states every mapping rule, so I add a rule there that names the prefix, shows what it does to a table and a sequence, and says that columns never carry it.

Here is an example with prefix "App_". Entity "Shop.Customer" gives table APP_SHOP$CUSTOMER, where today it gives SHOP$CUSTOMER. Its auto-number attribute Number gives sequence APP_SHOP$CUSTOMER$NUMBER instead of SHOP$CUSTOMER$NUMBER. Association "Shop.Invoice_Customer" from Shop.Invoice to Shop.Customer gives table APP_SHOP$INVOICE_CUSTOMER, while its columns stay SHOP$INVOICEID and SHOP$CUSTOMERID. An attribute "Order" still maps to ORDER_, because `getColumnName` does not involve the prefix at all. With no prefix, `shorten("" + joined)` is the same call as today's `shorten(joined)`, so every name is unchanged.

One edge case matters. The prefix counts against `maxIdentifierLength`, because `getTableName` shortens the whole prefixed string. A name that fit before may now be shortened with a hash, and that is correct because the database limit applies to the whole name. The sequence name is shortened again after the column part is appended, as it already is today. A prefix that is itself longer than the limit still produces a legal name through `NameUtil.shortenName`, though such a prefix would be pointless.

A test should pin several things. The two-argument constructor and a null or empty prefix must both give SHOP$CUSTOMER, SHOP$INVOICEID and SHOP$CUSTOMER$NUMBER. A prefix of "App_" must give APP_SHOP$CUSTOMER, APP_SHOP$CUSTOMER$NUMBER and unprefixed association columns, including SHOP$PERSON_PARENTID for a self-association. A prefix such as "1x" must normalize to "_1X". `getIdColumnName` must still return ID.

@@ -22,7 +22,10 @@
  * <li>association "Shop.Invoice_Customer" from Shop.Invoice to Shop.Customer → table
  * SHOP$INVOICE_CUSTOMER with the columns SHOP$INVOICEID (parent) and SHOP$CUSTOMERID (child);
  * when parent and child are the same entity, SHOP$PERSON_PARENTID and SHOP$PERSON_CHILDID;</li>
- * <li>auto-number attribute Shop.Customer.Number → sequence SHOP$CUSTOMER$NUMBER.</li>
+ * <li>auto-number attribute Shop.Customer.Number → sequence SHOP$CUSTOMER$NUMBER;</li>
+ * <li>with a table prefix such as "App_", every table and sequence starts with it (APP_SHOP$CUSTOMER,
+ * APP_SHOP$CUSTOMER$NUMBER) so that several models can share one schema; columns, including the
+ * association columns, never carry it. The prefix follows the same character rules and is upper case.</li>
  * </ul>
  * Names longer than the database allows are shortened by NameUtil.shortenName. Names are
  * compared case-insensitively by the model, and so are they here.
@@ -31,6 +34,7 @@
 
     private final Predicate<String> isReservedWord;
     private final int maxIdentifierLength;
+    private final String tablePrefix;
 
     /**
      * The mapper for HSQLDB.
@@ -44,16 +48,45 @@
      * @param maxIdentifierLength the database's longest name
      */
     public JdbcMapper(Predicate<String> isReservedWord, int maxIdentifierLength) {
+        this(isReservedWord, maxIdentifierLength, "");
+    }
+
+    /**
+     * @param isReservedWord      whether a word cannot stand unquoted as a column name
+     * @param maxIdentifierLength the database's longest name
+     * @param tablePrefix         what every table and sequence name starts with, used as given (so it
+     *                            usually ends in '_'); null or empty for none
+     */
+    public JdbcMapper(Predicate<String> isReservedWord, int maxIdentifierLength, String tablePrefix) {
         this.isReservedWord = isReservedWord;
         this.maxIdentifierLength = maxIdentifierLength;
+        this.tablePrefix = toTablePrefix(tablePrefix);
+    }
+
+    /**
+     * The prefix of every table and sequence name, upper case; empty if there is none.
+     */
+    public String getTablePrefix() {
+        return tablePrefix;
     }
 
     // Tables
 
     /**
-     * The table of an entity or association, by its qualified name.
+     * The table of an entity or association, by its qualified name, starting with the table prefix.
      */
     public String getTableName(String qualifiedName) {
+        return shorten(tablePrefix + joinParts(qualifiedName));
+    }
+
+    /**
+     * The table name without the prefix, from which the association columns are built.
+     */
+    private String getUnprefixedTableName(String qualifiedName) {
+        return shorten(joinParts(qualifiedName));
+    }
+
+    private static String joinParts(String qualifiedName) {
         StringBuilder name = new StringBuilder();
         for (String part : qualifiedName.split("\\.", -1)) {
             if (name.length() > 0) {
@@ -61,7 +94,7 @@
             }
             name.append(toIdentifierPart(part));
         }
-        return shorten(name.toString());
+        return name.toString();
     }
 
     public String getTableName(IMetaObject metaObject) {
@@ -115,9 +148,9 @@
      */
     public String getParentColumnName(String parentEntityName, String childEntityName) {
         if (parentEntityName.equalsIgnoreCase(childEntityName)) {
-            return shorten(getTableName(parentEntityName) + "_PARENTID");
-        }
-        return shorten(getTableName(parentEntityName) + "ID");
+            return shorten(getUnprefixedTableName(parentEntityName) + "_PARENTID");
+        }
+        return shorten(getUnprefixedTableName(parentEntityName) + "ID");
     }
 
     /**
@@ -125,9 +158,9 @@
      */
     public String getChildColumnName(String parentEntityName, String childEntityName) {
         if (parentEntityName.equalsIgnoreCase(childEntityName)) {
-            return shorten(getTableName(childEntityName) + "_CHILDID");
-        }
-        return shorten(getTableName(childEntityName) + "ID");
+            return shorten(getUnprefixedTableName(childEntityName) + "_CHILDID");
+        }
+        return shorten(getUnprefixedTableName(childEntityName) + "ID");
     }
 
     public String getParentColumnName(IMetaAssociation association) {
@@ -179,6 +212,14 @@
         return name.toString().toUpperCase(Locale.ROOT);
     }
 
+    private static String toTablePrefix(String prefix) {
+        // An empty part would become "_", so no prefix must stay empty.
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        return toIdentifierPart(prefix);
+    }
+
     private String shorten(String name) {
         // The shortened name ends in a lower-case hash, which must be upper case like the rest.
         return NameUtil.shortenName(name, maxIdentifierLength).toUpperCase(Locale.ROOT);
